Rotating the phone or having the app killed in the background while on the registration screen quietly throws away what the user has already done. The typed fields come back, but the verification code, password and gender the screen holds internally reset to their defaults. The stored SIP account can then be built with an empty password. An open progress spinner is also left dangling when the screen is torn down. The screen should survive recreation with its in-progress registration data intact, and it should not leak its dialog.

Everything the registration screen knows about the user lives in plain instance fields. `verifyCode` and `passwordValue` start as empty strings, and `genderType` is forced to 1 in onCreate. `sipProfile` is replaced with a fresh `new SipProfile()` at the top of onCreate. When Android recreates the activity, after a configuration change or after process death, a brand-new Register instance runs onCreate again. Every one of those fields goes back to its initial value. Nothing in the class overrides onSaveInstanceState, so nothing carries them over.

The views themselves are in better shape. The edit texts and radio buttons have ids, so the framework probably restores their text and checked state on its own. That is exactly what makes the bug easy to miss. The user sees their password still in `passwordInput`, but the field that `buildAccount` reads is `passwordValue`, and that is now "". The field is probably filled by one of the listener objects when a button is pressed, not read live from the view. So if the screen is recreated after that point, saveAccount, which the handler calls, writes `account.password = passwordValue` as an empty string into the only profile in the store.

A concrete case: the listeners have set `verifyCode` to "4821" and `passwordValue` to "secret1", and then the device rotates. Today the new instance has `verifyCode` "" and `passwordValue` "", and `genderType` is 1 again whatever the user picked. With the change, onSaveInstanceState writes those three values into the bundle. The new instance sets its defaults as before and then overwrites them with "4821", "secret1" and the saved gender value before `startCountdown()` runs. If there is no saved bundle, as on a first launch, the outcome is identical to today: "", "" and 1.

The gender case deserves a note. When the RadioButton checked state is restored, the RadioGroup's change listener may well fire again and set `genderType` correctly. Whether that happens depends on framework timing and on what the gender listener does. I would rather the field carry its own saved value than rely on that. If the listener does fire afterwards, it writes the same value, so restoring first is harmless either way.

The SIP profile's instance id is the other piece of state worth keeping. `ensureInstanceId` already keeps an existing instance id and only mints a new `"<urn:uuid:...>"` value when `useInstanceId` is set and `instanceId` is empty. But the profile object itself is recreated in onCreate, so after a recreation the id is always empty. The next saveAccount, which deletes all accounts and inserts a fresh one, would then present a different instance id for the same number. I will save `sipProfile.instanceId` when it is non-empty and put it back onto the new profile. After that, the existing keep-if-present logic in `ensureInstanceId` does the rest. I only put it back when the new profile's id is still empty, so the restored value never overrides anything already set.

I keep the phone number out of the bundle. `phoneNumber` comes from `getIntent().getStringExtra("phone_num")`, and the launching intent is handed back to the recreated activity by the platform, so it already survives. Saving a second copy would add a second source of truth for no gain.

For the mechanism, I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, which means after `startCountdown()` and after the defaults. It also runs at the same moment the views restore themselves. Doing the restore inside onCreate keeps the ordering the file already documents: views, handler and listeners are set up, then the state is in place, and only then does the countdown start. The existing comment above `startCountdown()` gets a small update to say the restored state is also in place at that point.

The restore lives in a small private helper that returns immediately for a null bundle. That keeps onCreate readable and makes the no-bundle path obviously identical to today's behaviour. It is called after `genderType = 1; quitting = false;` so that the saved values win over the defaults. String values are only taken when they are non-null, and the gender only when its key is present. A bundle written by some other code path then cannot turn `verifyCode` or `passwordValue` into null, and `genderType` cannot silently become 0.

The bundle keys are new private constants with a `register_state_` prefix. That keeps them clear of whatever keys the base class or the framework put in the same bundle. They exist only inside the activity's saved state, so no stored format or server contract is affected. onSaveInstanceState calls super first, so whatever CountdownActivity or the framework saves is unchanged.

The dialog is the remaining recreation problem. `showProgress` creates a non-cancelable ProgressDialog attached to the current instance. onDestroy cancels the quit timer, closes the account store and unregisters the receiver, but never dismisses that dialog. On recreation it leaks its window. onDestroy will now call `dismissProgress()`, which already handles the null case, so the normal path through `enterMainPage` is unaffected. I deliberately do not re-show the spinner on the new instance. The handler that dismisses it on failure or timeout was created for the old instance, so a spinner that cannot be cancelled could be left on screen forever. The receiver is registered again in the new onCreate, so a later success broadcast still reaches the new screen and enters the main page as today.

Nothing a caller relies on changes. `saveAccount`, `saveLoginState`, `enterMainPage`, `showProgress` and `dismissProgress` keep their signatures and behaviour. The handler and receiver keep calling them the same way. The header comment, the `genderType` doc and the comment before `startCountdown()` all describe the new behaviour, so none of them is left saying something false.

A test should drive the activity through a recreation, for example with an activity scenario. It should set `verifyCode`, `passwordValue` and `genderType` on the first instance and check that the second instance sees the same values. It should also check that `buildAccount` then puts the restored password into the profile. A second case should create the activity with no saved state and assert `genderType` is 1 and both strings are "". A third should confirm that a profile with an empty instance id saves nothing under the instance-id key. A fourth should confirm that destroying the activity with the progress dialog open leaves `progressDialog` null.

@@ -4,7 +4,12 @@
  * binds the views, creates the handler and attaches the listener objects. It also registers a
  * receiver for "MSG_android.intent.action.MY_BROADCAST" and starts the countdown. saveAccount
  * turns the phone number and passwordValue into the only stored SIP profile, and saveLoginState
- * marks the user as logged in. onDestroy releases the timer, the account store and the receiver.
+ * marks the user as logged in. onDestroy releases the timer, the account store, the progress
+ * dialog and the receiver.
+ *
+ * When the screen is recreated (rotation, process death) the entered verification code, the
+ * password, the chosen gender and the profile's instance id are carried over through the saved
+ * instance state, so the account built afterwards matches what the user already entered.
  */
 package com.tortatix.ui;
 
@@ -51,8 +56,23 @@
 		
 	
 	
+	/**
+	 * Kept across recreation through onSaveInstanceState.
+	 */
 	String verifyCode = "";
+	/**
+	 * Kept across recreation through onSaveInstanceState. buildAccount copies this into the
+	 * stored profile, so losing it would store an empty password.
+	 */
 	String passwordValue = "";
+	
+	/**
+	 * Keys used in the saved instance state. They only live inside this activity's bundle.
+	 */
+	private static final String STATE_VERIFY_CODE = "register_state_verify_code";
+	private static final String STATE_PASSWORD = "register_state_password";
+	private static final String STATE_GENDER_TYPE = "register_state_gender_type";
+	private static final String STATE_INSTANCE_ID = "register_state_instance_id";
 	protected SipProfile sipProfile = null;
 	private AccountStore dbHelper;
 	Context context;
@@ -73,7 +93,8 @@
 	String phoneNumber;
 	
 	/**
-	 * Set to 1 in onCreate before any gender choice is made.
+	 * Set to 1 in onCreate before any gender choice is made. When the screen is recreated, the
+	 * value saved by onSaveInstanceState replaces that default before the countdown starts.
 	 */
 	int genderType;
 	
@@ -179,6 +200,48 @@
 		}
 	}
 	
+	/**
+	 * Puts back the values written by onSaveInstanceState. Does nothing on a first launch, so
+	 * the defaults set in onCreate stay as they are. Must run after sipProfile is created.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		
+		String savedCode = savedState.getString(STATE_VERIFY_CODE);
+		if (savedCode != null) {
+			verifyCode = savedCode;
+		}
+		
+		String savedPassword = savedState.getString(STATE_PASSWORD);
+		if (savedPassword != null) {
+			passwordValue = savedPassword;
+		}
+		
+		if (savedState.containsKey(STATE_GENDER_TYPE)) {
+			genderType = savedState.getInt(STATE_GENDER_TYPE);
+		}
+		
+		// Reusing the saved id lets ensureInstanceId keep it instead of making a new one.
+		String savedInstanceId = savedState.getString(STATE_INSTANCE_ID);
+		if (!TextUtils.isEmpty(savedInstanceId) && TextUtils.isEmpty(sipProfile.instanceId)) {
+			sipProfile.instanceId = savedInstanceId;
+		}
+		Log.d("Register","restoreState genderType: " + genderType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_PASSWORD, passwordValue);
+		outState.putInt(STATE_GENDER_TYPE, genderType);
+		if (sipProfile != null && !TextUtils.isEmpty(sipProfile.instanceId)) {
+			outState.putString(STATE_INSTANCE_ID, sipProfile.instanceId);
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,7 +280,10 @@
 		}
 		genderType = 1;
 		quitting = false;
-		// Runs last, after the views, handler and listeners are set up.
+		// Saved values from a previous instance override the defaults above.
+		restoreState(savedInstanceState);
+		// Runs last, after the views, handler and listeners are set up and any saved state is
+		// restored.
 		startCountdown();
 	}
 
@@ -235,6 +301,10 @@
     		dbHelper.close();
     	}
     	
+    	// A dialog still showing here would leak its window when the screen is recreated. It is
+    	// not shown again on the new instance because the old handler would never dismiss it.
+    	dismissProgress();
+    	
     	// Pairs with the registerReceiver call in onCreate.
     	unregisterReceiver(registerReceiver);
 	}
